The basket list always shows its products newest first, and nothing lets a caller choose otherwise. A screen that should read like a paper receipt, with the first scan at the top and the latest one just above the footer, cannot be built with this view. Let callers choose between the two orders, with newest first staying the default. Changing the choice while products are on screen should rearrange them straight away. In either order the list should bring the latest scan into view when it changes, so the customer always sees what was just scanned.

The view fixes one order in several places at once. The header says refresh sorts incoming items newest first, the rows already in the adapter are read back with sortedByDescending on createdTs, and the follow-up movement is a scroll to position 0 when the first visible position is above 0. All of these agree with each other, which is why the list works today, but together they leave a caller no way to ask for a receipt-like list.

Sorting the input differently before calling refresh does not help, because refresh sorts it again. So the choice has to live in the view itself, as a property beside the listener properties that callers already set. I make it a two-value enum rather than a Boolean, since a call site that says OLDEST_FIRST explains itself and one that says true does not.

The tempting approach is to switch between sortedBy and sortedByDescending wherever sorting happens. I prefer to keep one internal convention: every list passed between the private functions stays newest first, and the order is applied only when the rows are built. Then isOrderChanged can go on comparing the first barcodes, and that still means comparing the newest scans, whichever end they are drawn at.

Take three items, A, B and C, with createdTs 10, 20 and 30. Today the rows are C, B, A, and when D arrives with 40 they become D, C, B, A. The comparison sees D against C, and the list scrolls to position 0 if the first visible position is greater than 0. With the default order the new code gives exactly the same rows, the same comparison and the same scroll.

With oldest first chosen, the same refresh builds A, B, C, D and then the footer. The comparison still sees D against C, because both lists are newest first at that point. The target becomes the last index of the product list, which is 3, so the list moves to D and not to the footer at position 4.

The visibility check cannot simply be mirrored for the bottom end. Right after updateDataSet the layout manager probably still reports positions from the previous layout. In the example, the footer sat at position 3 before D arrived, so a customer at the bottom would appear to have position 3 in view already, and a mirrored check would skip the scroll just when it is needed. For oldest first I therefore always request the smooth scroll; RecyclerView's linear smooth scroller does not move a row that is already fully visible, so the request is harmless when it is not needed.

An emptied basket needs care. Going from C to nothing makes the barcodes differ, since C is compared with null, so the scroll function is reached. Today that is harmless because it only ever targets 0 behind its visibility check. For oldest first the last index of an empty list is -1, which is not a valid scroll target, so that branch does nothing when there are no items.

Equal timestamps are the subtle case. The sort is stable, so two items with the same createdTs keep their incoming order in the newest-first list. If I draw the list reversed and later read the rows back as drawn, a plain descending sort would put those two the other way round, and an unchanged basket could look as if its newest item had changed. Reversing is its own inverse, so I run the rows I read back through the same helper before sorting them, which restores the original tie order.

Changing the property while rows are shown should take effect at once, without the caller keeping the last list around just to pass it in again. The setter collects the shown products while the old order is still in force, stores the new value and calls refresh with them. Reading them first matters for the tie handling just described. Setting the value it already has returns early, so the rows are not rebuilt for nothing.

That internal refresh usually sees the same newest barcode on both sides and so does not scroll, although the newest row has just moved to the opposite end. The setter therefore brings the newest row into view itself. If tied timestamps make refresh scroll as well, both requests have the same target. Setting the order before any items arrive finds no products and scrolls nowhere; the first real refresh then uses the chosen order. An expanded row gets the same treatment here as in any refresh; whether it stays open is probably up to the adapter and still has to be checked.

Existing callers are not affected. The view is looked up by id from two layout binding classes, which do not need to know about the option, and NEWEST_FIRST as the default keeps their screens as they are. The header and the comments around the scroll speak of the top and of changes further down, so they have to be reworded to talk about the newest row instead.

A test should pin down the row order for A, B and C under both values with the footer last, and that switching the order with products shown rearranges them without a further refresh from the caller. It should check that adding D targets position 3 under oldest first, even when the old footer was visible at 3, and that emptying the basket in that order does not throw. A case with two equal timestamps, refreshed twice with the same list, should show no scroll the second time. The default order deserves its own check that the scroll to 0 still happens only when the first visible position is above 0.

@@ -2,9 +2,9 @@
  * Shows the scanned basket as a vertical accordion list that can only be swiped left, and passes
  * row events to callers through its own listener properties. The adapter's callbacks call those
  * properties when an event happens, not when the adapter is built, so a listener assigned later
- * still takes effect. refresh sorts incoming items newest first and rebuilds product rows plus a
- * footer. It then diffs them into the adapter and scrolls to the top when the newest barcode
- * differs from before.
+ * still takes effect. refresh sorts incoming items newest first and rebuilds product rows, drawn
+ * in the chosen sortOrder, plus a footer. It then diffs them into the adapter and scrolls to the
+ * newest row when the newest barcode differs from before.
  */
 package dk.telvetro.scanandgo.scanner.widget.basket
 
@@ -33,6 +33,29 @@
     var expandItemListener: (ScanItem, Boolean) -> Unit = { _, _ -> }
     var changeItemPriceListener: (ScanItem) -> Unit = { }
 
+    enum class SortOrder {
+        /** The latest scan is the top row */
+        NEWEST_FIRST,
+        /** The latest scan is the last product row, just above the footer */
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order of the product rows; the footer is always last. A new value rearranges the rows
+     * already shown and brings the newest one into view.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+
+            // The rows must be read while the order they were drawn in is still the current one.
+            val shownItems = getShownItems()
+            field = value
+            refresh(shownItems)
+            // The newest barcode is the same as before, so refresh does not scroll by itself.
+            scrollToNewestIfNeeded(shownItems)
+        }
+
     /**
      * Each lambda reads this view's listener property when it is called, so replacing a view
      * listener needs no adapter rewiring.
@@ -104,10 +127,7 @@
         }
         // The old rows must be read before updateDataSet replaces them, or the order check would
         // compare the new list with itself.
-        val sortedOldDataset: List<ProductCartItem> = adapter
-                .currentItems
-                .filterIsInstance<ProductCartItem>()
-                .sortedByDescending { it.product.createdTs }
+        val sortedOldItems = getShownItems()
 
 
         val newDataSet = getNewDataSet(sortedNewItems)
@@ -118,10 +138,10 @@
         /** Update adapter dataset */
         adapter.updateDataSet(newDataSet)
 
-        // Example: the old top row has barcode A and the newest scan is B, so the list scrolls up.
-        // Two empty lists compare null with null and leave the list where it is.
-        if (isOrderChanged(sortedNewItems, sortedOldDataset)) {
-            scrollToTopIfNeeded()
+        // Example: the old newest row has barcode A and the newest scan is B, so the list scrolls
+        // to B. Two empty lists compare null with null and leave the list where it is.
+        if (isOrderChanged(sortedNewItems, sortedOldItems)) {
+            scrollToNewestIfNeeded(sortedNewItems)
         }
     }
 
@@ -141,7 +161,7 @@
         val newItemList = arrayListOf<AbstractFlexibleItem<*>>()
 
         // Wrap each product in a cart item
-        for (product in sortedNewItems) {
+        for (product in inDisplayOrder(sortedNewItems)) {
             // Every row gets the adapter's expandItemListener, which forwards to this view's
             // expandItemListener.
             val productItem = ProductCartItem(product, adapter.expandItemListener)
@@ -157,17 +177,44 @@
         return newItemList
     }
 
-    private fun isOrderChanged(sortedNewItems: List<ScanItem>, oldDataSet: List<ProductCartItem>): Boolean {
-        // Only the first barcodes are compared, so a change further down with the same newest item
-        // does not count as a new order.
-        return sortedNewItems.firstOrNull()?.barcode != oldDataSet.firstOrNull()?.product?.barcode
-    }
-
-    private fun scrollToTopIfNeeded() {
-        (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                smoothScrollToPosition(0)
+    /**
+     * Returns the products of the rows in the adapter, newest first whatever the sortOrder.
+     */
+    private fun getShownItems(): List<ScanItem> {
+        val shownItems = adapter
+                .currentItems
+                .filterIsInstance<ProductCartItem>()
+                .map { it.product }
+        // Undoing the display order first keeps items with equal timestamps in their sorted order.
+        return inDisplayOrder(shownItems).sortedByDescending { it.createdTs }
+    }
+
+    /**
+     * Turns a newest first list into the order of the rows, and the order of the rows back again.
+     */
+    private fun inDisplayOrder(items: List<ScanItem>): List<ScanItem> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> items
+        SortOrder.OLDEST_FIRST -> items.asReversed()
+    }
+
+    private fun isOrderChanged(sortedNewItems: List<ScanItem>, sortedOldItems: List<ScanItem>): Boolean {
+        // Both lists are newest first and only the first barcodes are compared, so a change among
+        // older items does not count as a new order.
+        return sortedNewItems.firstOrNull()?.barcode != sortedOldItems.firstOrNull()?.barcode
+    }
+
+    private fun scrollToNewestIfNeeded(sortedItems: List<ScanItem>) {
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    smoothScrollToPosition(0)
+                }
             }
+            // The visible positions may still be those from before the update, where the footer
+            // had the newest row's position, so they are not checked here.
+            SortOrder.OLDEST_FIRST -> if (sortedItems.isNotEmpty()) {
+                smoothScrollToPosition(sortedItems.lastIndex)
+            }
         }
     }
 }
